Mixed video handling does not cope with a missing ad code. cacheMixVideo forwards null or blank codes straight into the cache helpers. loadMixVideo builds a mixed download ad even when no second code is configured. A mixed video with only one code should just work: skip empty codes when caching, and play an ordinary rewarded video when the second code is absent.

cacheMixVideo takes two codes, feedCode and showAdCodeId, and always calls AdHelper.showAdAt for the second and AdHelper.displayAd for the first. Nothing checks either value first. loadMixVideo is similar. After the isInvalid check it passes config.getAdCode() and config.getAdCode2() into AdSdkManager.getAdFactory().createDownloadAd. It only reacts if that factory returns null. A mixed video needs two codes, yet a config with just the primary code still goes down the mixed path with an empty second code. What the factory or the cache helpers do with such a value still has to be checked. It is probably a wasted request or a failure that ends in onResponse(false, null), which denies the user a reward a plain video could have given.

For caching, the fix is to treat each code on its own. A blank code is skipped, and the other one is still cached. Rejecting the whole call would throw away a perfectly good code. The call order stays as it is, showAdAt first and then displayAd, so nothing else changes when both codes are present. I add a small private static helper that treats null and whitespace-only strings as blank. It is private and static, so no caller outside this class sees it, and it overrides no QfqAdLoader method. Trimming matters because codes often come from remote config, where a lone space is easy to end up with. I update the Javadoc on cacheMixVideo to say that blank ids are skipped.

For playback, the code already suggests the fallback. loadVideo sends configs to loadMixVideo, loadFullscreenVideo or loadRewardedVideo, and loadRewardedVideo already drives the same IVideoCallback from config.getAdCode(). So when getAdCode2 is blank, loadMixVideo delegates to loadRewardedVideo with the same config and callback and returns. Answering onResponse(false, null) instead was the other obvious option, but it turns a usable config into a failure. Because the new check comes after the isInvalid check, invalid configs still get onResponse(false, null) exactly as today. loadRewardedVideo repeats that check, and the repeat is harmless.

Two examples show the difference. cacheMixVideo(activity, "feed", null) currently calls showAdAt(activity, null) and then displayAd(activity, "feed"). With the change it only calls displayAd(activity, "feed"). A valid AdConfig whose getAdCode2() returns " " currently reaches createDownloadAd with " " as the second code. With the change it goes to loadRewardedVideo. That call builds the AppStateChecker from getAdCode(), isVertical(), isAutoCache() and isAutoBackup() and reports through the same callback. When both codes are non-blank, both methods behave exactly as before.

Tests should cover cacheMixVideo with null, empty and whitespace-only values in each position, checking that only the non-blank code reaches AdHelper. They should also check that loadMixVideo with a blank second code ends in the rewarded-video path and never calls the factory. A last case should confirm that an invalid config still answers onResponse(false, null) once, before any fallback.

@@ -111,11 +111,20 @@
     /**
      * @param feedCode     展示广告的id
      * @param showAdCodeId 提前缓存的广告id
+     * 为空的广告id会被跳过，不发起缓存
      */
     @Override
     public void cacheMixVideo(Activity activity, String feedCode, String showAdCodeId) {
-        AdHelper.showAdAt( activity, showAdCodeId);
-        AdHelper.displayAd( activity, feedCode);
+        if (!isBlankCode(showAdCodeId)) {
+            AdHelper.showAdAt( activity, showAdCodeId);
+        }
+        if (!isBlankCode(feedCode)) {
+            AdHelper.displayAd( activity, feedCode);
+        }
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     @Override
@@ -448,6 +457,11 @@
             }
             return;
         }
+        if (isBlankCode(config.getAdCode2())) {
+            // 没有第二个广告id时，按普通激励视频处理
+            loadRewardedVideo(config, callback);
+            return;
+        }
         String metaCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
         blankText("");
         DownloadAdController downloadAdController = AdSdkManager.getAdFactory().createDownloadAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
